Audio handed to the external file tool is always run through sample smoothing first, and that smoothing overwrites the caller's own array. Callers that want the raw samples recorded have no way to get them there. Callers that still need their unmodified buffer have to copy it themselves before every call, as the receive path already does.

Integrators should be able to switch the smoothing off. Separately, they should be able to have it applied to a private copy so their array is left alone. The defaults must keep today's behaviour, and both settings must work before or after the file tool is installed.

Today appendAudioData does two things when a file tool class is present. It calls AudioUtil.smoothSamples over the whole of recvBuffer, from 0 to recvBuffer.length. It then invokes appendDate on the singleton and passes that same array. The comment above the smoothing call says this outright: the caller's array is smoothed in place, so the caller sees the averaged samples afterwards. Nothing in the class lets anyone change this. Smoothing is unconditional, and it always writes into whatever array was passed in.

That causes two separate problems. The first is fidelity. Anyone who wants to store exactly what was received, for example to compare decoder input against a recording, cannot. The only data that reaches appendDate has already been averaged. The second is ownership of the buffer. A caller that keeps using its array after handing it over finds the contents changed. The receive thread probably works around this already, because it passes tmpSamples.clone() rather than the array itself. That is an extra copy at the call site, made only to shield the caller from the bridge.

I want two independent switches, both static, because everything else in the class is static state. One decides whether smoothing happens at all. The other decides whether smoothing works on a copy instead of the caller's array. The defaults have to reproduce today exactly: smoothing on, working in place. A caller that never touches the settings must see no difference. That includes the receive thread, which passes a fresh clone and ignores what happens to it.

I considered a parameter on appendAudioData instead. An extra argument would change a signature that the receive path calls. A second appendAudioData variant would duplicate the reflective call. The choice is also more of a configuration of the bridge than of a single call. It belongs beside registerFileUtils and setServerIp, which are likewise set once and left alone. So I am adding plain setter and getter pairs and keeping appendAudioData's signature as it is.

The flags are read from appendAudioData, which is not synchronized and runs on the receive thread. They may be written from whatever thread configures the SDK. Marking both fields volatile is enough for that: each is a single boolean, and no invariant ties the two together. A configuration change that lands halfway through one call can at worst apply the old copy choice with the new smoothing choice for that one buffer. That is harmless. Making the setters synchronized would not help, because the reader does not take the lock.

The decision logic goes into a small private helper, prepareSamples. It takes the incoming array and returns the array that should be handed to appendDate. When smoothing is disabled, it returns the input untouched. When smoothing is enabled, it picks either the input or samples.clone(), smooths that array over its full length with the same arguments as today, and returns it. appendAudioData then passes the returned array to appendDate instead of recvBuffer. Keeping it as a helper makes the three outcomes easy to read.

Take an example where a caller passes a three-sample array and leaves both settings alone. Under the present lines the array is smoothed in place and that same array goes to appendDate. Afterwards the caller's array holds the averaged values. Under the new lines prepareSamples sees smoothing on and copying off, smooths the same array in place and returns it. The outcome is identical. Now suppose the integrator first enables copying. The new lines clone the array, smooth the clone and send the clone. The caller's three samples are exactly what they were before the call. If instead smoothing is disabled, nothing is smoothed and nothing is copied, and the original array goes straight to appendDate.

A null buffer needs a look, because the catch-all prints exceptions rather than throwing them. Today recvBuffer.length throws a NullPointerException inside the try, and it gets printed. With the default settings the helper still reads target.length on the same null reference, so the behaviour is the same. With copying enabled, samples.clone() throws first, inside the same try. With smoothing disabled, null is passed through to appendDate, and whatever the tool does with it surfaces as an InvocationTargetException that is printed. No path lets an exception escape the method.

The setters must work before any file tool class exists. Otherwise an integrator could not configure the bridge first and install second. This contradicts the class's header comment, which says every method other than the two install routes does nothing until one has succeeded. I am rewording that sentence to exclude the preprocessing settings. The comment in appendAudioData also becomes false as written, so I am rewriting it to say that smoothing happens only when enabled, and in place only when copying is off. The comment on getFileUtilsInstance, which says that appendAudioData checks fileUtilsClass first, stays true.

None of this touches the reflective contract with the tool. appendDate is still looked up with a short[] parameter and invoked on the getInstance singleton. createInstance, saveDate and setIp are untouched, and so are the state constants and the install paths. The call from DecodeManager to createFileUtilsInstance and the one from DovilaApi to registerFileUtils compile and behave as before.

Tests should cover the three cases. The first: with default settings, a buffer passed to appendAudioData ends up modified, and the array seen by a registered stub's appendDate is the very same instance. The second: with copying enabled, the caller's array is unchanged after the call and the stub receives a different, smoothed array. The third: with smoothing disabled, the stub receives the caller's own array with its original values. A registered stub class with a static getInstance and an instance appendDate(short[]) that records its argument is enough, since registerFileUtils accepts any class.

A further test should set both flags before registering any class, then register and append. This proves the settings are not tied to installation state. Each test must restore the defaults afterwards, because the flags are static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Reaches an external file tool class purely by reflection, so the SDK can run without it. The
  * class comes either from installFileUtils, which loads it from a separately installed package, or
  * from registerFileUtils, which takes it directly; both set the shared static class and state.
- * Every other method does nothing or returns null until one of them has succeeded, and prints
- * reflection failures instead of throwing them.
+ * Apart from the audio preprocessing settings, which may be changed at any time, every other
+ * method does nothing or returns null until one of them has succeeded, and prints reflection
+ * failures instead of throwing them.
  */
 package cn.com.cylalix.DovilaSDKLib;
 
@@ -17,6 +18,10 @@
     private static ApkClassLoader loader = null;
     public static Class fileUtilsClass = null;
     public static int state = STATE_NOT_INSTALLED;
+    // Preprocessing applied by appendAudioData. The defaults keep the historical behaviour of
+    // smoothing the caller's array in place before it is handed to the file tool.
+    private static volatile boolean smoothingEnabled = true;
+    private static volatile boolean copyBeforeSmoothing = false;
 
     private static synchronized Object getFileUtilsInstance()
             throws IllegalAccessException, NoSuchMethodException,
@@ -82,6 +87,24 @@
         state = STATE_INSTALLED;
     }
 
+    public static void setSmoothingEnabled(boolean enabled) {
+        // When disabled, appendAudioData hands the samples to the file tool exactly as received.
+        smoothingEnabled = enabled;
+    }
+
+    public static boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    public static void setCopyBeforeSmoothing(boolean copy) {
+        // When enabled, smoothing works on a private copy and the caller's array is left as is.
+        copyBeforeSmoothing = copy;
+    }
+
+    public static boolean isCopyBeforeSmoothing() {
+        return copyBeforeSmoothing;
+    }
+
     public static void setServerIp(String ip) {
         if (fileUtilsClass == null) {
             DebugLog.error("FileUtilsReflect", "fileUtilsClass is null!");
@@ -97,18 +120,28 @@
         }
     }
 
+    private static short[] prepareSamples(short[] samples) {
+        // Returns the array that should be handed to the file tool under the current settings.
+        if (!smoothingEnabled)
+            return samples;
+        short[] target = copyBeforeSmoothing ? samples.clone() : samples;
+        AudioUtil.smoothSamples(target, 0, target.length);
+        return target;
+    }
+
     public static void appendAudioData(short[] recvBuffer) {
         if (fileUtilsClass != null)
             try {
-                // Smooths the caller's array in place before handing it over, so the caller sees
-                // the averaged samples afterwards.
-                AudioUtil.smoothSamples(recvBuffer, 0, recvBuffer.length);
+                // Smooths the samples only when smoothing is enabled; it works on the caller's
+                // array in place unless copying is enabled, in which case a smoothed copy is
+                // handed over and the caller's array keeps its original samples.
+                short[] samples = prepareSamples(recvBuffer);
                 Object result = getFileUtilsInstance();
                 // appendDate is invoked on the singleton, while the other calls pass the Class
                 // object and so succeed only on static methods.
                 fileUtilsClass.getDeclaredMethod("appendDate",
                         new Class[]{short[].class}).invoke(result,
-                        new Object[]{recvBuffer});
+                        new Object[]{samples});
             } catch (Exception e) {
                 e.printStackTrace();
             }
